When a logged-in user opens the region settings and the account brand cannot be fetched, or its name is missing or unrecognised, the screen silently starts from the locally stored pass brand. Nothing tells the UI that this is only a fallback, and the account is never asked again while the screen stays open.

Let the screen observe whether the starting brand is still loading, settled, or a fallback for an unavailable account brand, and let it request another attempt in that last case. A successful attempt must become the new starting brand without discarding a brand the user has already picked. Guests see no failure.

The coroutine in the init block chooses initialValue once. For a guest it takes passManager.passBrand. For a logged-in user it calls myAccountUserUseCase.getCurrentUser(), reads the brand name and passes it to Brand.getBrand. If the call throws, the exception is logged as a warning and the name becomes null. A null result from Brand.getBrand then falls through to passManager.passBrand.

The fallback itself is sensible, because the screen needs some brand to show. The problem is that the outcome is lost. The only thing published is RegionStateData(initialValue), and it looks the same whether the brand came from the account or from local storage. The warning in the log is no help to the UI, and no function starts a second fetch.

This matters because initialValue is more than a display value. As the file's own header says, onSubmit compares the pending choice with it and saves only a changed brand. Suppose the account holds brand B, the local pass brand is A, and the fetch fails. The screen starts on A with initialValue A, so a user who wants A and confirms it triggers no save, and the account keeps B. The user has no hint that the comparison was made against the wrong brand.

I want two additions to the view model: an observable status for the starting brand and a function that asks the account again. The status needs three values. LOADING covers the first load and any later attempt, LOADED means the starting brand is settled, and ACCOUNT_UNAVAILABLE means a logged-in user is looking at the local fallback. A boolean for failure alone could not tell a running attempt from a finished one, and the UI needs that difference to disable a retry button.

I considered putting the status into RegionStateData or RegionSelectionState. RegionStateData is constructed with just a brand and changed in place by setBrand, so a status there would mix the user's choice with loading progress. A new abstract member on RegionSelectionState would break any other implementation of that interface, for example in a test. A separate property, startingBrandStatus, avoids both. The generated binding observes regionState and calls setBrand and onSubmit, and none of those signatures has to change.

The status is exposed as LiveData over a private MutableLiveData, so only the view model can move it. Its initial value is LOADING, which is accurate from construction, since the init block starts the load immediately. The backing property is declared above the init block, so it is ready when the coroutine uses it.

Both the first load and a retry need the same fetch, so I move the try block and the Brand.getBrand lookup into a private suspending function, fetchAccountBrand, which returns null for every kind of failure. The log text and the caught exception type stay the same. The init coroutine then assigns accountBrand ?: passManager.passBrand, which yields the same starting brand as today for guests, for successful fetches and for failed ones. Guests still cause no account call.

For the first load I keep postValue for regionState and post the status right after it. Main-thread delivery follows posting order, so by the time ACCOUNT_UNAVAILABLE arrives, regionState already holds the fallback brand. That also means a retry, which is allowed only in that status, always starts with a brand on screen.

The retry function returns immediately unless the status is ACCOUNT_UNAVAILABLE. This covers guests, a load in progress and an already loaded brand with one check. It assigns LOADING directly instead of posting it, because a posted value would leave the old status readable for a moment, and a quick second tap could then start a second fetch. Inside the coroutine I also assign directly, since viewModelScope runs on the main thread.

The delicate part is a brand the user has picked before the retry succeeds. Comparing the pending brand with initialValue is not enough to detect it: if the fallback is A and the user deliberately taps A, the two are equal, yet the tap is a real choice. I therefore record the pick in a flag, hasUserPick, inside setBrand. The flag is set only when regionState already has a value, because a call made before the first brand arrives is followed by the first post, which determines what is shown, just as it does now.

Take the earlier example again, with account brand B, local brand A and a failed first fetch. Today regionState holds A, initialValue is A, and that is final. With the new code the same start also gives ACCOUNT_UNAVAILABLE. If the user picks nothing and a retry returns B, then initialValue and regionState both become B and the status becomes LOADED. If the user taps A first, the retry sets initialValue to B but leaves A pending, so confirming A now counts as a change and is saved to the account.

A retry can fail as well. In that case initialValue and regionState are left alone and the status returns to ACCOUNT_UNAVAILABLE, so another attempt is possible. An account without a recognised brand name ends up in the same state each time, which is acceptable: the screen remains usable with the local brand and the user can still pick another one. I do not add automatic retries, because the view model has no basis for choosing a delay or a limit.

Two comments have to follow the behaviour. The KDoc on initialValue names only the init coroutine as its writer, and a successful retry now replaces the value too. The file header should mention the status, the retry and the fact that a user's pick survives it. The fragment probably needs a small follow-up to show a message and a retry button, but until then it behaves as before.

Tests should pin down the status for a guest, for a successful account fetch, and for a thrown exception, a null user and an unknown name. For retry they should check that a successful one replaces an untouched fallback, that an explicit pick survives even when it equals the fallback, that a failed one changes neither the brand nor initialValue, and that two calls in a row lead to a single additional getCurrentUser call. A call made by a guest should lead to none.

@@ -1,12 +1,15 @@
 /*
  * Holds the brand chosen on the region settings screen. At creation it loads the starting brand
- * asynchronously: from PassManager for guests, and otherwise from the user's account. setBrand
- * changes the pending choice in regionState. onSubmit compares that choice with initialValue,
+ * asynchronously: from PassManager for guests, and otherwise from the user's account.
+ * startingBrandStatus tells whether the account brand could be loaded, and retryAccountBrand asks
+ * the account again after a failure. setBrand changes the pending choice in regionState, and a
+ * retry keeps a choice made that way. onSubmit compares that choice with initialValue,
  * saves a changed brand locally (and in the backend for logged-in users), then emits
  * RegionConfirmed.
  */
 package nl.obrorex.lornezo.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,31 +35,75 @@
   val uiState: RegionSelectionState = setupUiState()
   val settingRegionActions = EventLiveData<UiAction>()
 
+  private val brandStatus = MutableLiveData(StartingBrandStatus.LOADING)
+
+  /** Tells the screen whether the starting brand is loading, loaded or only a local fallback. */
+  val startingBrandStatus: LiveData<StartingBrandStatus> = brandStatus
+
+  // True once the user has picked a brand, so that a retry does not replace that pick.
+  private var hasUserPick = false
+
   /**
    * The init coroutine assigns this just before it posts the first regionState value; onSubmit
-   * only reads it once regionState holds a value.
+   * only reads it once regionState holds a value. A successful retryAccountBrand replaces it with
+   * the account brand.
    */
   lateinit var initialValue: Brand
 
   init {
     viewModelScope.launch {
-      initialValue = when {
-        !userLoginPreference.isLoggedInUser -> passManager.passBrand
-        else -> {
-          val brandName = try {
-            myAccountUserUseCase.getCurrentUser()?.brand
-          } catch (ex: Exception) {
-            Logger.w("Something went wrong when fetching the brand", ex)
-            null
-          }
-          // A missing or unrecognised name, or a failed fetch, falls back to the locally stored
-          // pass brand.
-          Brand.getBrand(brandName) ?: passManager.passBrand
-        }
-      }
+      val isLoggedInUser = userLoginPreference.isLoggedInUser
+      val accountBrand = if (isLoggedInUser) fetchAccountBrand() else null
+      // Guests always use the locally stored pass brand; for logged-in users it is the fallback.
+      initialValue = accountBrand ?: passManager.passBrand
       // postValue delivers the value to the main thread later, so observers see the initial brand
       // only after this coroutine finishes.
       uiState.regionState.postValue(RegionStateData(initialValue))
+      // Posted second, so the brand is in place before its status arrives.
+      brandStatus.postValue(
+        if (isLoggedInUser && accountBrand == null) {
+          StartingBrandStatus.ACCOUNT_UNAVAILABLE
+        } else {
+          StartingBrandStatus.LOADED
+        }
+      )
+    }
+  }
+
+  /**
+   * Returns the brand of the user's account, or null when the fetch fails or the brand name is
+   * missing or unrecognised.
+   */
+  private suspend fun fetchAccountBrand(): Brand? {
+    val brandName = try {
+      myAccountUserUseCase.getCurrentUser()?.brand
+    } catch (ex: Exception) {
+      Logger.w("Something went wrong when fetching the brand", ex)
+      null
+    }
+    return Brand.getBrand(brandName)
+  }
+
+  /**
+   * Asks the account for its brand again. Does nothing unless startingBrandStatus is
+   * ACCOUNT_UNAVAILABLE.
+   */
+  fun retryAccountBrand() {
+    if (brandStatus.value != StartingBrandStatus.ACCOUNT_UNAVAILABLE) return
+    // Set directly instead of posted, so that a second call sees LOADING at once.
+    brandStatus.value = StartingBrandStatus.LOADING
+    viewModelScope.launch {
+      val accountBrand = fetchAccountBrand()
+      if (accountBrand == null) {
+        brandStatus.value = StartingBrandStatus.ACCOUNT_UNAVAILABLE
+      } else {
+        initialValue = accountBrand
+        // A brand the user already picked stays the pending choice.
+        if (!hasUserPick) {
+          uiState.regionState.value = RegionStateData(accountBrand)
+        }
+        brandStatus.value = StartingBrandStatus.LOADED
+      }
     }
   }
 
@@ -102,10 +149,21 @@
   }
 
   fun setBrand(brand: Brand) {
+    // A call made before the first brand arrives does not count: that brand is still shown.
+    if (uiState.regionState.value != null) hasUserPick = true
     uiState.regionState.mutate { this.brand = brand }
   }
 
   data class RegionStateData(var brand: Brand)
+
+  enum class StartingBrandStatus {
+    /** The first load or a retry is running. */
+    LOADING,
+    /** The starting brand is settled: the account brand, or the pass brand for guests. */
+    LOADED,
+    /** The account gave no usable brand, so the starting brand is the local pass brand. */
+    ACCOUNT_UNAVAILABLE
+  }
 
   interface RegionSelectionState {
     val regionState: MutableLiveData<RegionStateData>
